The disconnect screen loses track of its own status. If the user declines the system VPN consent dialog, the spinner and "Disconnecting ..." stay on screen indefinitely, as if work were still in progress. If the activity is recreated, for example on rotation, the status text and spinner fall back to the layout's defaults. The pending "Disconnected" update also still fires against the destroyed instance. The screen should show a clear result when consent is declined, and keep the current status across recreation. When the service was already started, "Disconnected" should still appear at the expected moment.

Today the status display on this screen is written in two places that each set the same two views directly. The image view's click listener makes `progressbarr` visible and writes "Disconnecting ..." into `textView`. `onActivityResult`, on `RESULT_OK`, sets `vpnStarted`, starts `DisconnectVpnService`, and posts an anonymous runnable through a fresh `new Handler()` with a 2100 ms delay. That runnable hides the progress bar and writes "Disconnected" if `vpnStarted` is still true. Nothing else ever touches those views from this class.

The first gap is the declined-consent path. The existing comment says it plainly: when the consent dialog returns anything other than `RESULT_OK`, nothing happens, so the tap's busy state stays on screen forever. A user who says no to the dialog sees a spinner that never stops and text claiming a disconnect is under way. From the user's side this is the worst possible outcome, because it looks like the app hung.

The second gap is recreation. The activity keeps no state across a configuration change. Suppose the user taps, accepts consent and rotates the phone one second later. The old instance is destroyed, but the runnable posted on the main looper still holds it. About 1.1 seconds later it calls `findViewById` on the dead activity and updates views nobody can see. The new instance runs `onCreate` from scratch, so the status text is probably whatever the layout declares, since a `TextView` does not keep programmatic text across recreation unless it freezes its text. The spinner is likewise back to its layout visibility. "Disconnected" never appears, even though the service was started. If the rotation happens while the consent dialog is up, the result arrives at the new instance. The "Disconnecting ..." text set by the tap is already gone there, and the later update lands on a screen that never showed the busy state.

A single purpose ties these together: the screen's status must always reflect what actually happened. I want one small routine, `showStatus`, that takes a busy flag and a text and applies both to `progressbarr` and `textView`. The click, the result callback, the delayed update and the restore path will all go through it, so no path can set one view and forget the other.

For the delayed update I am replacing the anonymous runnable posted through a throwaway handler. Instead there will be one `Handler` field and one `Runnable` field, `statusUpdate`, both owned by the activity. The handler is created when the activity object is constructed, which the framework does on the main thread, so it still binds to the main looper just as the no-argument constructor in `onActivityResult` did. Having a named runnable lets me call `removeCallbacks` in three places. The first is before posting, so a second tap that reaches `RESULT_OK` does not leave two updates queued. The second is when consent is declined. The third is in `onDestroy`, so the destroyed instance no longer receives a late update. The runnable's body keeps the existing check of `vpnStarted` before showing "Disconnected". `ButtonClickListener` sets `activity.vpnStarted = false` to suppress that update, and that field stays public and keeps the same meaning.

For the declined case I only react when `requestCode` is `DEFAULT_CODE`, because that is the only code this activity launches for a result. The `RESULT_OK` branch itself is left exactly as permissive as it is now. In the declined branch I cancel any pending update, clear `vpnStarted`, hide the spinner and write "VPN permission denied". Clearing `vpnStarted` matters when an earlier accepted start is still counting down: a refusal now should not be followed by "Disconnected" from the previous run. The outdated comment describing the do-nothing behaviour has to go, since it would become false.

For recreation I considered keeping an explicit state enum (idle, disconnecting, disconnected, declined) and saving that. I decided against it. `ButtonClickListener` and `Button2ClickListener` receive the activity, and they may well change the same views. An enum kept only inside this class could then disagree with what the user actually sees, and restoring it would bring back a spinner another listener had already hidden. Saving what is actually on screen avoids that. In `onSaveInstanceState` I therefore store the current text of `textView`, whether `progressbarr` is `VISIBLE`, the `vpnStarted` flag, and the uptime at which the service was last started. These are plain bundle entries private to this activity. They are not preferences and not anything a server or stored data depends on, so the `showads` preference and its default are untouched.

Restoring happens at the very end of `onCreate`, after the click listener is attached and only when `savedInstanceState` is non-null. A fresh launch, including the one from `AwesomeTileService`, sees no difference. Restoring writes the saved text and spinner visibility back through `showStatus`, and also restores `vpnStarted` and the start time. If the saved screen was busy and `vpnStarted` was true, the service had been started and the "Disconnected" update was lost with the old instance. So I re-post it with whatever remains of the 2100 ms, computed from `SystemClock.uptimeMillis()` and clamped at zero. Uptime counts from boot, not from process start, so the arithmetic also holds if the process was killed and the state bundle restored. If the screen was busy but `vpnStarted` was false, the consent dialog was probably still open. In that case the restored "Disconnecting ..." is exactly right, and the upcoming `onActivityResult` on the new instance settles it either way.

To avoid a second magic number, the 2100 ms delay becomes a constant used both by the initial post and by the remaining-time calculation. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `RemoteException` imports.

Two worked examples show the difference. Tap, then decline the dialog. Today `resultCode` is `RESULT_CANCELED`, the `if` is skipped, and the screen stays at spinner visible plus "Disconnecting ...". Afterwards the declined branch runs with `requestCode` 0, and the screen shows the spinner gone plus "VPN permission denied". Second example: tap, consent already granted so `onActivityResult(DEFAULT_CODE, RESULT_OK, null)` runs, then rotate 1000 ms later. Today the new instance shows layout defaults and never reaches "Disconnected". Afterwards the bundle holds "Disconnecting ...", busy true, `vpnStarted` true and the start time. The restore posts the update with 2100 − 1000 = 1100 ms remaining, so "Disconnected" appears about when it would have without the rotation. If the rotation came 3000 ms after the start, the update had already run on the old instance, so the saved screen is not busy and nothing is re-posted.

The ad handling in `onActivityResult` stays untouched: the `adMode.equals("yes")` branch and its remote call still run before `vpnStarted` is set and the service is started, in the same order. The text "Disconnected" and the busy text "Disconnecting ..." are unchanged. The one new visible text is the refusal message.

A test should pin down these cases. A cancelled result with `DEFAULT_CODE` leaves the progress bar `GONE` and the refusal text shown. A recreated activity shows the same text and spinner visibility it had before. After recreation with a started service, "Disconnected" appears once the remaining delay elapses and not before. If `vpnStarted` is set false by the other button before the delay elapses, "Disconnected" is still suppressed. Finally, destroying the activity leaves no pending `statusUpdate` on the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,11 +46,31 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE =  0;
+    private static final long STATUS_DELAY_MS = 2100;
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+    private static final String KEY_VPN_STARTED = "vpn_started";
+    private static final String KEY_STARTED_AT = "started_at";
     /**
-     * Set to true just before the delayed status update is posted, and checked again when that
-     * update runs.
+     * Set to true just before the delayed status update is posted, cleared when consent is
+     * declined, and checked again when that update runs. Kept across activity recreation.
      */
     public boolean vpnStarted;
+    /**
+     * Created with the activity on the main thread, so the status updates it runs are on the UI
+     * thread and can be cancelled when the activity goes away.
+     */
+    private final Handler statusHandler = new Handler();
+    /** Uptime at which the service was last started, used to resume the status delay. */
+    private long startedAt;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnStarted) {
+                showStatus(false, "Disconnected");
+            }
+        }
+    };
     public a_2 rewardedAd;
     /**
      * Read from shared preferences in onCreate, with "admobii" as the default when no value is
@@ -60,8 +81,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined consent dialog does nothing here, so the progress bar and "Disconnecting ..."
-        // text from the click stay on screen.
+        // A declined consent dialog clears the busy state from the click and says so.
         if (resultCode == RESULT_OK) {
             // Only the exact value "yes" enters this branch; the default "admobii" and the value
             // "admob" both skip it.
@@ -76,21 +96,58 @@
             }
 
             vpnStarted = true;
+            startedAt = SystemClock.uptimeMillis();
             startService(new Intent(this, DisconnectVpnService.class));
-            // The no-argument Handler binds to the current thread's looper, here the main thread,
-            // so the view updates run on the UI thread 2100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vpnStarted) {
-                        findViewById(R.id.progressbarr).setVisibility(View.GONE);
-                        TextView status = findViewById(R.id.textView);
-                        status.setText("Disconnected");
-                    }
-
-                }
-            }, 2100);
-        }
+            postStatusUpdate(STATUS_DELAY_MS);
+        } else if (requestCode == DEFAULT_CODE) {
+            // Consent was refused, so no update from an earlier start may follow.
+            statusHandler.removeCallbacks(statusUpdate);
+            vpnStarted = false;
+            showStatus(false, "VPN permission denied");
+        }
+    }
+
+    private void showStatus(boolean busy, CharSequence text) {
+        findViewById(R.id.progressbarr).setVisibility(busy ? View.VISIBLE : View.GONE);
+        TextView status = findViewById(R.id.textView);
+        status.setText(text);
+    }
+
+    private void postStatusUpdate(long delay) {
+        statusHandler.removeCallbacks(statusUpdate);
+        statusHandler.postDelayed(statusUpdate, delay);
+    }
+
+    private void restoreStatus(Bundle state) {
+        vpnStarted = state.getBoolean(KEY_VPN_STARTED, false);
+        startedAt = state.getLong(KEY_STARTED_AT, 0);
+        boolean busy = state.getBoolean(KEY_PROGRESS_VISIBLE, false);
+        CharSequence text = state.getCharSequence(KEY_STATUS_TEXT);
+        if (text != null) {
+            showStatus(busy, text);
+        }
+        // The update posted by the old instance was cancelled, so resume what remains of it.
+        if (busy && vpnStarted) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            postStatusUpdate(Math.max(0, STATUS_DELAY_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView status = findViewById(R.id.textView);
+        outState.putCharSequence(KEY_STATUS_TEXT, status.getText());
+        outState.putBoolean(KEY_PROGRESS_VISIBLE,
+                findViewById(R.id.progressbarr).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VPN_STARTED, vpnStarted);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +208,7 @@
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.progressbarr).setVisibility(View.VISIBLE);
-                TextView status = findViewById(R.id.textView);
-                status.setText("Disconnecting ...");
+                showStatus(true, "Disconnecting ...");
                 Intent vpnIntent = VpnService.prepare(getApplicationContext());
                 if (vpnIntent != null) {
                     startActivityForResult(vpnIntent, DEFAULT_CODE);
@@ -164,5 +219,9 @@
             }
         });
 
+        // Bring back the status shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
     }
 }
